The external-device detail screen keeps accepting taps while a change is still being sent. A second tap on a switch flips its flag again, redraws it and fires another delegate callback. The controller can then send a second request before the first one finishes, and the screen can end up out of step with the device. The controller already shows a progress indicator while it waits, but it has no way to hold the controls. It should be able to call setControlsLocked to hold every control except back, with the controls visibly dimmed, and release them afterwards. Releasing must restore the screen exactly as it was, including the restrictions warning mode applies.

Today every tappable view on this screen shares one listener class, OnClick, and its onClick routes purely by view id. The switch handlers all follow the same pattern. onClickRecordBtn, for instance, negates recordBtnFlag, calls changeImageButtonStatus and then reports 1 or 0 to the delegate. Nothing in that path knows whether an earlier report is still being handled. The controller probably shows circleProgressBarView while it talks to the device, and it syncs the switches afterwards through setHumanDetectionBtnStatus, setRecordBtnStatus and the similar methods. In the meantime nothing stops the user from tapping again. Each extra tap is a real state change with its own callback.

What is missing is a way for the owner of the view to say that a change is in flight. I want one public entry point, setControlsLocked(boolean), plus isControlsLocked() so the controller can ask about the state. The state lives in a plain boolean field, controlsLocked, that starts false. The screen therefore behaves exactly as it does today until someone locks it.

The blocking belongs at the top of onClick, before the switch on the id. Putting it there covers every route at once. That includes the image buttons and the row layouts that share cases with them, such as settingAlarmTime with alarmTimeImgBtn, settingWarningTone with alarmSoundImgBtn, and settingTemperatureAnomaly with temperatureAnomalyImgBtn. It also includes the rename editor. Back is the one exception. A user waiting on a slow device must still be able to leave, so the guard returns early only when the id is not R.id.backImgBtn. Because the guard runs before any handler, no flag is flipped and no image is redrawn for a dropped tap. The local state cannot drift away from what the delegate was told.

I considered doing the locking through setClickable or setEnabled on each view, but the code itself argues against setClickable. initWarningModelBtn and onClickWarningModelBtn already use setClickable(false) and setClickable(true) on lightUpBtn, settingWarningTone and alarmSoundImgBtn to express warning mode. If a busy lock used the same property, unlocking would have to remember which of those three were off because of warning mode. Getting that wrong would re-enable the tone row while warning mode is on. A separate flag checked in onClick cannot interfere with that bookkeeping. The two restrictions simply combine. A tap that warning mode blocks never reaches onClick, and a tap that reaches onClick while locked is dropped there.

For visual feedback I dim the controls with setAlpha: 0.5f while locked and 1.0f when released. I apply it to the image buttons that carry listeners: extDevTypeEidtor, humanDetectionBtn, temperatureAnomalyImgBtn, cancelDefenseStillTakeEffectBtn, recordBtn, captureBtn, lightUpBtn, warningmodelBtn, alarmTimeImgBtn and alarmSoundImgBtn. cancelButton is left out because back keeps working. I deliberately do not grey the text labels. warningTone and warningToneName are already coloured grey or black by warning mode, so setting them back to black on unlock would wrongly undo warning mode's grey. Alpha is a separate property from the background resource that changeImageButtonStatus sets, so dimming does not disturb the turn_on or turn_off images. A switch that is synced while locked still shows the right image, dimmed. The loop skips null entries, in the same spirit as changeImageButtonStatus. setAlpha needs API level 11, which the project's minimum SDK probably already meets; that should be confirmed.

The setXxxBtnStatus methods, setAlarmConfig, setTemperatureContext, setAlarmTimeContext and setToneName are not affected. They do not go through onClick, so the controller can keep syncing the view while it is locked. That is exactly when it needs to, right after a reply arrives and before it unlocks. I do not tie the lock to circleProgressBarView. The controller already calls showProgressBar and hideTextView itself, and it may want the indicator without the lock or the reverse.

Take an example with recordBtnFlag false, so the record switch shows turn_off. At present a tap on recordBtn sets the flag to true, draws turn_on and calls onClickRecord(1). A quick second tap sets it back to false, draws turn_off and calls onClickRecord(0), giving two requests in flight. With setControlsLocked(true) called after the first callback, the second tap returns from onClick straight away. The flag stays true, the image stays turn_on at half opacity, and no second callback is made. A tap on back in the same locked state still calls onClickBack. After setControlsLocked(false), alpha goes back to 1.0f and the next tap on recordBtn behaves as it does today.

Warning mode is the interesting edge case. Suppose warning mode is on, so lightUpBtn and the tone row are unclickable, and the screen gets locked and then unlocked. Unlocking changes only controlsLocked and alpha. lightUpBtn stays unclickable and warningToneName stays grey, which is what I want. Calling setControlsLocked(false) on a screen that was never locked is harmless. Calling it twice with true just sets the same values again.

Two comments have to stay accurate. The class header describes taps as always flipping and reporting, so it needs a sentence saying that held taps other than back are dropped before any flag flips and that the setXxxBtnStatus methods still work. The OnClick documentation says only that unlisted ids are ignored, so it should also mention that everything except back is ignored while locked. The new methods get their own short comments explaining that locking leaves flags and warning-mode clickability alone.

A test should check several things. While locked, a click on recordBtn or settingAlarmTime produces no delegate call and leaves recordBtnFlag unchanged, and a click on backImgBtn still reaches onClickBack. After unlocking, clicks report again. Unlocking with warning mode on leaves lightUpBtn unclickable. setRecordBtnStatus(1) while locked still draws turn_on. isControlsLocked should mirror the last value passed in.

@@ -6,7 +6,9 @@
  * turn_on or turn_off background. A tap flips the flag, redraws the switch and reports 1 or 0 to
  * the delegate. The public setXxxBtnStatus methods change flags and images without calling the
  * delegate. Turning warning mode on locks the light-up and tone controls and clears the light
- * flag.
+ * flag. Separately, the owner can hold every control except back with setControlsLocked while a
+ * change is pending; held taps are dropped before any flag flips, and the setXxxBtnStatus methods
+ * still work during that time.
  */
 package com.mobile.show;
 
@@ -78,6 +80,11 @@
 	private Boolean lightUpBtnFlag ;
 	private ImageButton warningmodelBtn ;
 	private Boolean warningmodelBtnFlag ;
+	/**
+	 * True while the owner waits for a change to be applied; taps other than back are dropped and
+	 * the switches are dimmed until it is cleared again. Independent of warning mode's locking.
+	 */
+	private boolean controlsLocked = false;
 	private ImageButton extDevTypeEidtor;
 	public ImageButton cancelButton;
 	private ImageButton alarmTimeImgBtn;
@@ -200,11 +207,16 @@
 	}
 
 	/**
-	 * Routes a click by view id to the matching handler; ids not listed are ignored.
+	 * Routes a click by view id to the matching handler; ids not listed are ignored. While the
+	 * controls are locked, every click except back is ignored as well.
 	 */
 	private class OnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Only back is still handled while locked, so a pending change cannot be sent twice.
+			if(controlsLocked && v.getId() != R.id.backImgBtn){
+				return;
+			}
 			switch (v.getId()){
 			case R.id.backImgBtn:
 				if(delegate != null){
@@ -585,6 +597,29 @@
 	public void setDelegate(MfrmSmartExtDevDetailDelegate _delegate) {
 		delegate = _delegate;
 	}
+
+	/**
+	 * Holds or releases every control except back, for example while the owner shows
+	 * circleProgressBarView and waits for a change to be applied. Switch flags, images and the
+	 * clickability that warning mode sets are left alone, so releasing restores the screen as it
+	 * was.
+	 */
+	public void setControlsLocked(boolean locked){
+		controlsLocked = locked;
+		float alpha = locked ? 0.5f : 1.0f;
+		View[] controls = {extDevTypeEidtor, humanDetectionBtn, temperatureAnomalyImgBtn,
+				cancelDefenseStillTakeEffectBtn, recordBtn, captureBtn, lightUpBtn, warningmodelBtn,
+				alarmTimeImgBtn, alarmSoundImgBtn};
+		for(View control : controls){
+			if(control != null){
+				control.setAlpha(alpha);
+			}
+		}
+	}
+
+	public boolean isControlsLocked(){
+		return controlsLocked;
+	}
 	
 	/**
 	 * A null info is stored, but the labels keep their previous text.
